Limit amounts can only be read as yuan text, with one exception: the WeChat T1 single-transaction limit in the code section. Any caller that needs the unconverted fen value has no clean way to get it. It cannot compare a transaction amount against a limit or send a limit back in a request. For the card section's day total, the field is private, so the fen value cannot be reached at all. Every limit amount in the card, code and fast-pay sections should also be readable as stored fen text. The existing yuan readings must stay exactly as they are.

Every amount in this bean arrives from the server in fen. The public getters turn it into yuan text through PosCommonUtils.formatFenToYuan on each read. That suits display code, but it is the wrong shape for anything that works with the number itself. Checking an entered amount against a limit is one such case. Echoing a limit back to the server is another. Either caller has to parse the formatted yuan string back into a number, which is lossy and fragile.

The file already admits this need once. CodeBean has getWx_t1_once_amountFen next to getWx_t1_once_amount, and its comment calls it the only getter that returns raw fen. The other five CodeBean amounts have no such getter. Those fields are public ints, so a caller could read them directly. The card and fast-pay totals are a different matter. In CardBean, dayAll is private, and its comment says it is reached only through getDayAll, which returns yuan text. No code outside the class can obtain the day total in fen. The public String totals in CardBean and FastPayBean can be read directly, but then a caller mixes field access with getter access for the same kind of value.

I will follow the pattern the file already set and give every amount a getter ending in "Fen" that returns the stored value unconverted as text. I considered adding numeric helpers that return a long, or a method that compares an amount against a limit. Both mean choosing how to treat a malformed or absent string and which limit applies to which channel, and this bean has no basis for either choice. The existing Fen getter returns a String, so matching it keeps the API uniform. A caller who needs a number parses the fen text, which is an exact integer.

In CardBean, getMonthAllFen and getDayAllFen go next to the yuan getters and return monthAll and dayAll as stored. This is the only way the private dayAll becomes reachable in fen, so the field's comment has to change. It will now name both getDayAll and getDayAllFen as the routes to the value. The monthAll comment only says getMonthAll converts on read and leaves the field unchanged, which stays true.

FastPayBean gets the same pair at the end of the class. Its fields are public, so here the getters add consistency rather than access. The class comment says the totals are kept in fen until read, which remains accurate.

In CodeBean, getDay_amountFen and getMonth_amountFen go right after their yuan counterparts. getZfb_t0_once_amountFen, getZfb_t1_once_amountFen and getWx_t0_once_amountFen go at the end of the class, after getWx_t0_once_amount. Each returns String.valueOf of its int field, just as getWx_t1_once_amountFen already does. The comment on that existing getter says it is the only one returning raw fen. That becomes false, so I will reword it to keep the 50000 example and note that every other amount now has a matching Fen getter.

The file header also describes the getters. It says the amount getters convert fen to yuan through formatFenToYuan. I will adjust it to say the plain getters convert, and that each amount also has a Fen getter returning the stored value. The remark that CodeBean keeps its amounts as int fen and converts them only when read still holds, so it stays.

Absent values behave differently between the two kinds of field. The String totals in CardBean and FastPayBean are null when the response lacks them. The new Fen getters return that null unchanged, and the javadoc says so. I do not want to invent a "0" default, because the yuan getters pass null straight to formatFenToYuan and I should not guess what that yields. The CodeBean ints default to 0 when absent, so their Fen getters return "0", exactly as getWx_t1_once_amountFen does today. The int range comment on CodeBean still applies: String.valueOf of 2147483647 gives "2147483647" with no overflow concern in the getter itself.

Two examples. Take a CodeBean with day_amount of 500000. Today getDay_amount yields formatFenToYuan("500000"), and the only way to get 500000 is the raw field. With the new getter, getDay_amountFen returns "500000" and getDay_amount is unchanged. Now take a CardBean whose dayAll was parsed as "300000". Today getDayAll returns the yuan text and nothing can return "300000" from outside the class. Afterwards getDayAllFen returns "300000". If dayAll is absent, getDayAllFen returns null.

Nothing existing changes behaviour. No field is renamed, retyped or made more visible, and every current getter keeps its body. The nested LimitBean getters are untouched. The program creates CardCodeBean2 with a plain constructor and passes it through setLevel301 and getLevel301, and none of that changes. The response is probably parsed into the fields rather than through getters, so parsing is unaffected. The existing Fen getter already sits alongside the others, which suggests serialisation tolerates these extra accessors. That still has to be checked if the bean is ever serialised back out.

Tests should pin down both getters for each amount. For every CodeBean field, a set value should come back as the same digits from the Fen getter and as formatted text from the plain getter, and an unset field should give "0". For CardBean and FastPayBean, a set monthAll and dayAll should round-trip unchanged through getMonthAllFen and getDayAllFen, and null should stay null. A test on CardBean's dayAll, assigned through whatever parsing path fills it, would confirm the private field is now readable in fen.

@@ -1,9 +1,10 @@
 /*
  * Limit-management data, split into card, code and fast-pay sections as parsed from a response.
  * The getters for nested LimitBean objects create an empty LimitBean when the field is absent, so
- * display code can read limits without null checks. The amount getters convert fen to yuan text
- * through PosCommonUtils.formatFenToYuan. CodeBean keeps its amounts as int fen and converts them
- * only when they are read.
+ * display code can read limits without null checks. The plain amount getters convert fen to yuan
+ * text through PosCommonUtils.formatFenToYuan; each amount also has a getter ending in "Fen" that
+ * returns the stored fen value as text, for comparisons and requests that need the unconverted
+ * number. CodeBean keeps its amounts as int fen and converts them only when they are read.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -33,7 +34,8 @@
         public LimitBean selfCreditMagnetIC;
         public LimitBean otherCreditMagnetIC;
         /**
-         * Private, so it is reached only through getDayAll, which returns it as yuan text.
+         * Private, so it is reached only through getDayAll, which returns it as yuan text, and
+         * getDayAllFen, which returns it unconverted.
          */
         private String dayAll;
 
@@ -81,6 +83,20 @@
 
         public String getDayAll() {
             return PosCommonUtils.formatFenToYuan(dayAll);
+        }
+
+        /**
+         * Returns the stored month total in fen, or null when the response carried none.
+         */
+        public String getMonthAllFen() {
+            return monthAll;
+        }
+
+        /**
+         * Returns the stored day total in fen, or null when the response carried none.
+         */
+        public String getDayAllFen() {
+            return dayAll;
         }
     }
 
@@ -106,13 +122,27 @@
             return PosCommonUtils.formatFenToYuan(String.valueOf(month_amount));
         }
 
+        /**
+         * Returns the day limit in fen as text; an absent value gives "0".
+         */
+        public String getDay_amountFen() {
+            return String.valueOf(day_amount);
+        }
+
+        /**
+         * Returns the month limit in fen as text; an absent value gives "0".
+         */
+        public String getMonth_amountFen() {
+            return String.valueOf(month_amount);
+        }
+
         public String getWx_t1_once_amount() {
             return PosCommonUtils.formatFenToYuan(String.valueOf(wx_t1_once_amount));
         }
 
         /**
-         * The only getter that returns raw fen: 50000 gives "50000", while getWx_t1_once_amount
-         * passes the same number through formatFenToYuan.
+         * Returns raw fen: 50000 gives "50000", while getWx_t1_once_amount passes the same number
+         * through formatFenToYuan. Every other amount has a matching Fen getter.
          */
         public String getWx_t1_once_amountFen() {
             return String.valueOf(wx_t1_once_amount);
@@ -128,6 +158,18 @@
 
         public String getWx_t0_once_amount() {
             return PosCommonUtils.formatFenToYuan(String.valueOf(wx_t0_once_amount));
+        }
+
+        public String getWx_t0_once_amountFen() {
+            return String.valueOf(wx_t0_once_amount);
+        }
+
+        public String getZfb_t0_once_amountFen() {
+            return String.valueOf(zfb_t0_once_amount);
+        }
+
+        public String getZfb_t1_once_amountFen() {
+            return String.valueOf(zfb_t1_once_amount);
         }
     }
 
@@ -163,6 +205,20 @@
         public String getDayAll() {
             return PosCommonUtils.formatFenToYuan(dayAll);
         }
+
+        /**
+         * Returns the stored month total in fen, or null when the response carried none.
+         */
+        public String getMonthAllFen() {
+            return monthAll;
+        }
+
+        /**
+         * Returns the stored day total in fen, or null when the response carried none.
+         */
+        public String getDayAllFen() {
+            return dayAll;
+        }
     }
 
 }
